The clock checks can print a message that does not fit the readings behind it. Each one may read the clock again halfway through its decision, so a clock that moves in between gives a mixed verdict. Every check should judge one reference reading against one later reading, keeping the three existing messages.

One pair of back-to-back readings also says little about a clock. I want a further check that takes a chosen number of readings with a chosen pause, then prints how often the clock moved forward, stood still or went back, the largest setback, and the overall movement.

Each clock check stores a reference in mark1 and then calls System.currentTimeMillis inside the first condition. If that reading is not below mark1, the else-if calls it again. The second condition therefore tests a different value from the first, and the final else is reached through two readings that need not agree. The message is meant to describe which way the clock moved, but it can rest on a mixture of two separate moments.

Take mark1 as 1000, a second reading of 1001 and, after the clock is set back slightly, a third of 1000. The first test asks whether 1001 is below 1000 and fails. The second asks whether 1000 equals 1000 and succeeds, so the present lines print "Time stood still!" even though the check has just seen the clock at 1001. With a single later reading of 1001 kept in a variable, the answer is "Ok, time still moving forward", which is true of the two values involved.

A harsher case has a second reading of 1001 and a third of 999. Both tests fail and the else branch claims forward movement, although the reading that selected it lies below the reference. The branch for a backward clock can never catch this, because it looks only at the second reading. Once there is no third reading, this contradiction has nowhere to come from.

There is also a milder and probably far more common case, which the existing comment spells out: the reference is 1000, the second reading is 1000 and the third is 1001. Today the forward message prints. With one later reading the pair is 1000 and 1000, so "Time stood still!" prints instead. A caller watching standard output may therefore see that message a little more often. I accept this, since it follows directly from asking for one comparison.

The smallest repair would be to add a second local to each method and leave nine copies of the three-way branch in place. I prefer to put the branch in one static method that takes the two readings and returns the message. The nine checks carry identical decisions, and a decision that receives its values as parameters cannot read the clock halfway through. It can also be tested with fixed numbers, which the present code does not allow.

I could go further and have the numbered checks simply call reportClockOrder. I leave each one taking its own two readings, because the class comment presents these methods as independent probes and that remains a fair description. What they share is only the judgement of two numbers. The same comment says that no method calls another, which stops being true, so it has to be reworded, together with its sentence about effects and exceptions.

The second need comes from the resolution of the clock. Two consecutive calls usually fall in the same millisecond, as the Javadoc of reportClockOrder already admits, so a single pair mostly answers that time stood still. That tells nobody whether the clock is ever set back. A useful probe has to look at a run of readings, and the caller has to control how long that run lasts.

So reportClockRun takes a count and a pause in milliseconds. I want both parameters: a count alone would often be used up within a few milliseconds, while a pause spreads the readings out at a predictable cost. All readings go into an array before anything is judged or printed, so output does not stretch the steps being measured. The judgement then works on the array alone.

For direction I use one small method, clockDirection, which returns -1, 0 or 1. The message for a pair and the tallies for a run both rely on it, so they cannot drift apart on what counts as backwards. The run report compares neighbours and not every reading with the first, because a setback in the middle can be completely hidden once the clock has caught up again.

As an example, readings of 1000, 1010, 1010, 1004 and 1014 contain four steps. The report gives two steps forward, one standing still and one back. The largest setback is 6 ms at reading 4, counting readings from 1, and the movement from first to last is 14 ms. Looking at only the first and last values would show plain forward movement and miss the setback entirely, which is why both kinds of information are printed.

The limits need stating. A run with fewer than two readings has no step, so a count below 2 is rejected with an IllegalArgumentException before any reading is taken. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of zero is allowed and gives readings close together. If two setbacks are equally large, the strict comparison keeps the earlier one.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, as the failure methods in this class are described as doing, and set the thread's interrupt flag again first so that code further up can still notice it. An interrupted run prints nothing, since printing comes only after every reading is in. A partial report would look like a complete one with a smaller count, and that seems worse than none.

The method cannot detect everything. If the pause is 100 ms and the clock is set back by 30 ms during it, the step still comes out forward by roughly 70 ms. Comparing against System.nanoTime could reveal that, but it would answer a different question from the one these checks ask, and it would need a tolerance for ordinary sleep jitter. I say so in the Javadoc and leave the choice of a short pause to the caller.

Tests should pin the pair messages for a later value below, equal to and above the reference, with the exact existing texts. For a run, the five-value example checks every line at once, and an always-rising array should report that there is no step back. A tie between two setbacks is worth one case, as is a count of 1 being refused. The live checks can only be tested loosely, by asserting that exactly one of the three known messages is printed. The Javadoc of reportClockOrder5 mentions up to three reads, so it must change to two as well.

@@ -1,9 +1,11 @@
 /*
  * Groups independent probe methods: clock checks that print which way System.currentTimeMillis
  * moved, methods that rethrow a checked Exception as a RuntimeException, Date factories, empty
- * counting loops and static methods that print Hello. The class has no fields and no method calls
- * another, so calls share no state and may come in any order and any number of times. The only
- * effects are lines on standard output and the exceptions thrown by the failure methods.
+ * counting loops and static methods that print Hello. The class has no fields, so calls share no
+ * state and may come in any order and any number of times. The clock checks take their readings
+ * first and then pass them to shared static helpers, which judge the values without reading the
+ * clock again. The only effects are lines on standard output, the exceptions thrown by the failure
+ * methods and those of reportClockRun for unusable arguments or an interrupt.
  */
 package com.solrotia.school.timing6;
 
@@ -28,26 +30,137 @@
   }
 
   /**
-   * Prints exactly one message comparing later clock readings with a reference reading. The wall
-   * clock can be set back between reads, so the first branch is reachable, and at millisecond
-   * resolution consecutive reads often match.
+   * Prints exactly one message comparing one later clock reading with a reference reading. The wall
+   * clock can be set back between the two reads, so all three messages are reachable, and at
+   * millisecond resolution consecutive reads often match.
    */
   void reportClockOrder() {
-    // Reference reading; every comparison below tests against this one value.
-    final long mark1 = System.currentTimeMillis();
-    
-    // A second, independent reading; a value below mark1 means the clock moved backwards since the
-    // reference was taken.
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      // The equality test makes a third reading instead of reusing the second. Example: mark1 is
-      // 1000 and the second read is 1000, so the first test fails; the third read is 1001, so this
-      // line is skipped and the forward message prints.
-      System.out.println("Time stood still!");
+    // Both readings are kept, so the message always describes this one pair of values.
+    final long mark1 = System.currentTimeMillis();
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
+  }
+
+  /**
+   * Returns which way the clock moved from mark to next: -1 for backwards, 0 for no movement and 1
+   * for forward. Every clock check uses this one definition.
+   */
+  static int clockDirection(long mark, long next) {
+    if (next < mark) {
+      return -1;
+    } else if (next == mark) {
+      return 0;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the message for one pair of readings, where next was taken after mark.
+   */
+  static String describeClockOrder(long mark, long next) {
+    final int direction = clockDirection(mark, next);
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes count clock readings, sleeping pauseMillis between neighbours, and prints the lines of
+   * describeClockRun for them. A setback shorter than the pause can hide inside a forward step, so
+   * a short pause finds more. A count below 2 leaves no step to judge and is rejected, and
+   * Thread.sleep rejects a negative pause.
+   */
+  void reportClockRun(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    
+    final String[] lines = describeClockRun(readClock(count, pauseMillis));
+    for (int i = 0; i < lines.length; i++) {
+      System.out.println(lines[i]);
+    }
+  }
+
+  /**
+   * Takes all readings before any of them is judged, so printing cannot stretch the steps.
+   */
+  private static long[] readClock(int count, long pauseMillis) {
+    final long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      pause(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  private static void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException exc) {
+      // Sleep clears the interrupt flag; set it again so that the caller can still see it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(exc);
+    }
+  }
+
+  /**
+   * Counts the steps between neighbouring readings that go in the given direction, which is one of
+   * the values returned by clockDirection.
+   */
+  static int countClockSteps(long[] readings, int direction) {
+    int steps = 0;
+    for (int i = 1; i < readings.length; i++) {
+      if (clockDirection(readings[i - 1], readings[i]) == direction) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the index of the reading that ends the largest step back, the earliest one on a tie.
+   * Returns 0 if the clock never went back, since no step ends at the first reading.
+   */
+  static int largestStepBack(long[] readings) {
+    int worst = 0;
+    long worstSize = 0;
+    for (int i = 1; i < readings.length; i++) {
+      final long size = readings[i - 1] - readings[i];
+      if (size > worstSize) {
+        worst = i;
+        worstSize = size;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Returns the report lines for a run of at least two readings in the order they were taken.
+   * Example: 1000, 1010, 1010, 1004, 1014 has two steps forward, one standing still and one back;
+   * the largest step back is 6 ms at reading 4, counted from 1, and first to last is 14 ms.
+   */
+  static String[] describeClockRun(long[] readings) {
+    final int worst = largestStepBack(readings);
+    String worstLine = "Largest step back: none";
+    if (worst > 0) {
+      worstLine = "Largest step back: " + (readings[worst - 1] - readings[worst])
+          + " ms, at reading " + (worst + 1);
+    }
+    
+    return new String[] {
+      "Steps forward: " + countClockSteps(readings, 1),
+      "Steps standing still: " + countClockSteps(readings, 0),
+      "Steps back: " + countClockSteps(readings, -1),
+      worstLine,
+      "First to last: " + (readings[readings.length - 1] - readings[0]) + " ms"
+    };
   }
   
   public static void printGreeting2(String[] args) {
@@ -90,14 +203,9 @@
   
   void reportClockOrder2() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void throwWrappedFailure3() {
@@ -110,26 +218,16 @@
   
   void reportClockOrder3() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void reportClockOrder4() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   public static void printGreeting4(String[] args) {
@@ -194,19 +292,14 @@
   }
   
   /**
-   * Same check as reportClockOrder, with up to three clock reads per call; it returns nothing, so
+   * Same check as reportClockOrder, with exactly two clock reads per call; it returns nothing, so
    * the result shows only on standard output.
    */
   void reportClockOrder5() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void spinLoop2() {
@@ -226,26 +319,16 @@
   
   void reportClockOrder6() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void reportClockOrder7() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void spinLoop5() {
@@ -255,14 +338,9 @@
   
   void reportClockOrder8() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void spinLoop6() {
@@ -285,14 +363,9 @@
   
   void reportClockOrder9() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long mark2 = System.currentTimeMillis();
+    
+    System.out.println(describeClockOrder(mark1, mark2));
   }
   
   void throwWrappedFailure10() {
